Reading anything structured out of an XML response is awkward today. The XPath query gives back only the text of the first selected node. For an element that text is all of its descendants' text run together, so a doc, an arr or an lst collapses into one meaningless string, and an int or bool arrives as a string the caller must parse. The response should also be able to return such values as Java values: numbers and booleans typed, arrays as lists and named lists as maps. The existing text query must keep behaving exactly as it does now.

Today query evaluates the expression with XPathConstants.NODE and returns node.getTextContent() wrapped in an Optional. For an attribute such as /response/result/@numFound that is exactly right: numFound="3" gives the string "3". For an element it is much less useful. getTextContent concatenates every descendant text node, so a doc holding <str name="id">a</str> and <int name="rank">2</int> comes back as "a2". The names, the element types and the boundaries between values are all lost. Anything other than a single scalar attribute or leaf is effectively unreadable through this class.

This matters because the class already speaks Solr's typed vocabulary in the other direction. appendMultiMap writes an lst of arr of str, and appendStringList writes an arr of str. Nothing can read those sections back in any structured form, and the same is true of what Solr itself returns, such as int, long, float, double, bool, date, arr, lst and doc. A pipeline stage that wants, for example, the ids and scores of the documents has to hand-write one XPath per field and parse each string itself.

I do not want to change query. The one known caller reads @numFound and expects the text, and other callers may depend on the concatenated text of elements. So I am adding a second method, queryValue(String xpath), with the same shape: it takes an XPath, returns a Guava Optional<Object>, and throws XPathExpressionException. It converts the selected node according to its Solr element type instead of flattening it. Returning Optional<Object> from both keeps the two methods interchangeable for attribute lookups.

The conversion rules follow Solr's element names. int becomes Integer, long becomes Long, float becomes Float, double becomes Double and bool becomes Boolean. arr and result become a List holding the converted child elements in document order. lst and doc become a LinkedHashMap keyed by each child's name attribute, so insertion order matches document order. str, date and any element the method does not recognise keep their text unchanged. I leave date as text rather than parsing it, because picking a date type and a parser is a separate decision and the text is already in ISO form. A null element converts to Java null. Inside a list or map that null is stored as a value, and at the top level Optional.fromNullable turns it into absent. Nodes that are not elements, such as attributes and text nodes, give getTextContent, just as query does. So queryValue("/response/result/@numFound") still yields the string "3".

Treating result as a list and doc as a map is a deliberate extension beyond arr and lst. A result's element children are the docs, and a doc's children are named fields exactly like an lst's. With that, queryValue("/response/result") gives a List of Maps, which is the natural shape of search hits. The numFound and start attributes of result are not part of that list. They stay reachable through their own attribute XPath.

I considered asking XPath for a NODESET and returning a list of texts instead. That would still leave every value a string and still flatten nested structures, so it solves less. Converting recursively from the first selected node covers both the single value case and the whole section case with one rule. A caller who wants several unrelated nodes can wrap them in a single XPath that selects their parent.

When walking children I iterate getChildNodes and keep only ELEMENT_NODE entries. A response that was pretty-printed before it reached create, or that contains comments, would otherwise put whitespace text nodes or comment nodes into lists and maps. For the numeric and boolean types I trim the text before parsing, since Integer.valueOf and Long.valueOf reject surrounding whitespace while Float.valueOf and Double.valueOf would tolerate it. Trimming all of them keeps the behaviour uniform. str and the default case keep their text exactly, because whitespace in a string value is data.

Error cases need a clear rule. If an int element holds something that does not parse, the valueOf call throws NumberFormatException. I let it propagate and state it in the Javadoc rather than silently falling back to text. A caller that asked for a typed value and gets a string would fail later and less clearly. Boolean.valueOf maps "true" in any case to true and everything else to false, which matches how Solr writes bool. In a map, a repeated name keeps the last value, because put overwrites. Solr does not normally repeat names inside an lst, but the rule should be predictable.

To avoid duplicating the XPath evaluation I am pulling it into a private select helper that both query and queryValue call. The comment about NODE evaluation selecting the first node in document order moves into that helper. The rest of query's comment, about an attribute's value and an element's joined text, stays next to its return, so query's behaviour and documentation are unchanged. Conversion lives in a recursive private value method, with list, map and childElements helpers placed next to the existing private strings and named builders, which keeps reading and writing helpers together.

Two examples show the difference. Take a response containing <result numFound="1" start="0"><doc><str name="id">a</str><int name="rank">2</int></doc></result>. query("/response/result/doc") returns Optional.of("a2"). queryValue on the same XPath returns Optional.of a map {id=a, rank=2} whose rank value is the Integer 2. queryValue("/response/result") returns a one element list holding that map. After appendMultiMap("params", {q: [*:*]}), queryValue("/response/lst[@name='params']") returns {q=[*:*]}, a map from q to a list with one string. That is the structure that was appended, read back.

Beyond the new methods, a few supporting changes are needed. java.util.ArrayList, java.util.LinkedHashMap and org.w3c.dom.NodeList have to be imported. The file's header comment says callers can query by XPath, and it should now say that they can read text or typed values. The class Javadoc gains a sentence about typed reading, and the comment in appendMultiMap can point out how such a section reads back. No existing signature, exception, output format or default changes. write, toString and getMediaType are untouched, and the AppendableResponse and WriteableResponse contracts are unaffected because the new method is only on this class.

Tests should pin down several things. Each scalar type converts to the right boxed type. queryValue on an attribute equals query on it. arr keeps document order and lst keeps key order. Whitespace between child elements is ignored. A null element becomes absent at the top level and a null entry inside a map. An unparseable int raises NumberFormatException. A section written by appendMultiMap or appendStringList reads back as the map or list that was passed in. A test that query still returns the joined text for an element would guard against the refactor into select changing anything.

One thing still to check is whether any caller builds responses whose element names collide with the recognised tags but mean something else. Since the class models Solr's XML format, that is probably not the case, and unknown tags fall through to plain text anyway.

@@ -1,6 +1,7 @@
 /*
- * Wraps a parsed DOM document as a response that callers can query by XPath, that pipeline stages
- * can extend with Solr-style named lists and arrays, and that can be serialized. create parses
+ * Wraps a parsed DOM document as a response that callers can query by XPath, either as text or as
+ * Java values read from Solr's typed elements, that pipeline stages can extend with Solr-style
+ * named lists and arrays, and that can be serialized. create parses
  * once, the append methods change the shared document in place, and write and toString run the
  * same identity transform, so sections appended before a write appear in its output.
  */
@@ -14,6 +15,8 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -44,7 +48,8 @@
 
 /**
  * An XML answer in Solr's XML response format, held as a DOM document and written in the given
- * charset (UTF-8 by default). Not safe for concurrent changes.
+ * charset (UTF-8 by default). Values can be read as text with query or converted by their Solr
+ * element type with queryValue. Not safe for concurrent changes.
  */
 public class XMLResponse implements WriteableResponse, AppendableResponse {
 
@@ -93,10 +98,29 @@
    * "/response/result/@numFound".
    */
   public Optional<Object> query(String xpath) throws XPathExpressionException {
-    Node node = (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, document, XPathConstants.NODE);
-    // NODE evaluation gives the first selected node in document order. Its text is an attribute's
-    // value, e.g. "3" for numFound="3", or all of an element's descendant text joined.
+    Node node = select(xpath);
+    // Its text is an attribute's value, e.g. "3" for numFound="3", or all of an element's
+    // descendant text joined.
     return node == null ? Optional.absent() : Optional.<Object>of(node.getTextContent());
+  }
+
+  /**
+   * Evaluates the XPath expression and converts the first node it selects by its Solr element
+   * type: int, long, float and double give Integer, Long, Float and Double, bool gives Boolean, arr
+   * and result give a List of their converted child elements, and lst and doc give a Map from each
+   * child's name attribute to its converted value, both in document order. str, date, other
+   * elements and non-element nodes such as attributes give their text, as query does. A null
+   * element gives absent. A number element whose text does not parse raises
+   * NumberFormatException.
+   */
+  public Optional<Object> queryValue(String xpath) throws XPathExpressionException {
+    Node node = select(xpath);
+    return node == null ? Optional.absent() : Optional.fromNullable(value(node));
+  }
+
+  private Node select(String xpath) throws XPathExpressionException {
+    // NODE evaluation gives the first selected node in document order.
+    return (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, document, XPathConstants.NODE);
   }
 
   /**
@@ -105,7 +129,8 @@
   @Override
   public void appendMultiMap(String name, MultivaluedMap<String, String> values) {
     // Example: the name params with {q: [*:*]} gives an lst named params holding an arr named q
-    // with one str *:*.
+    // with one str *:*. queryValue reads such a section back as a Map from each key to a List of
+    // its strings.
     Element lst = named("lst", name);
     for (Map.Entry<String, List<String>> entry : values.entrySet()) {
       lst.appendChild(strings(entry.getKey(), entry.getValue()));
@@ -137,6 +162,68 @@
     Element element = document.createElement(tag);
     element.setAttribute("name", name);
     return element;
+  }
+
+  private Object value(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      // Attributes, text and other nodes have no Solr type.
+      return node.getTextContent();
+    }
+    String text = node.getTextContent();
+    switch (node.getNodeName()) {
+      case "int":
+        return Integer.valueOf(text.trim());
+      case "long":
+        return Long.valueOf(text.trim());
+      case "float":
+        return Float.valueOf(text.trim());
+      case "double":
+        return Double.valueOf(text.trim());
+      case "bool":
+        // Only "true", ignoring case, gives true.
+        return Boolean.valueOf(text.trim());
+      case "null":
+        return null;
+      case "arr":
+      case "result":
+        return list(node);
+      case "lst":
+      case "doc":
+        return map(node);
+      default:
+        // str, date and unknown elements keep their text unchanged.
+        return text;
+    }
+  }
+
+  private List<Object> list(Node parent) {
+    List<Object> values = new ArrayList<>();
+    for (Element child : childElements(parent)) {
+      values.add(value(child));
+    }
+    return values;
+  }
+
+  private Map<String, Object> map(Node parent) {
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (Element child : childElements(parent)) {
+      // A repeated name keeps the last value.
+      values.put(child.getAttribute("name"), value(child));
+    }
+    return values;
+  }
+
+  private List<Element> childElements(Node parent) {
+    List<Element> elements = new ArrayList<>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      // Whitespace and comments between elements are skipped.
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        elements.add((Element) child);
+      }
+    }
+    return elements;
   }
 
   @Override
